After service discovery, every caller has to fill the characteristic slots one at a time: look the characteristic up in the service, parse the matching UUID string by hand, and store the result in the right field. With eleven slots this gets repeated and error-prone, and nothing tells the caller how many of the expected characteristics the device actually offers. The holder should be able to fill all of its slots from a discovered GATT service in a single step and report how many it found. Slots the service does not provide should keep their current contents, and assigning individual fields directly must keep working.

Right now the holder is passive. It carries eleven characteristic UUIDs as strings and eleven public `BluetoothGattCharacteristic` slots. The comment on the slots says they stay null until other code assigns them. The class itself offers no way to fill them. I know of at least one activity that does this by hand: it calls `gattService.getCharacteristic(UUID.fromString(bleConfig.UUID_CHAR9))` and stores the result in `gattCharacteristic_char9`. Any code that needs several characteristics has to repeat that pattern for each one.

The root of the awkwardness is that the strings and the slots sit side by side with nothing tying them together. The class knows the pairing (`UUID_CHAR1` goes with `gattCharacteristic_char1`, `UUID_KEY_DATA` with `gattCharacteristic_keydata`, and so on), but each caller has to restate it. A mismatch, such as `UUID_CHAR8` stored into the char9 slot, would compile without complaint. Since this class is where the identifiers live, it is also the natural place to turn a discovered `BluetoothGattService` into filled slots.

I want one public instance method that takes a `BluetoothGattService`, looks up each of the eleven UUIDs in it, and returns an int count of how many it found. It needs the `android.bluetooth.BluetoothGattService` import; `BluetoothGattCharacteristic` and `UUID` are already imported. I keep it an instance method rather than a static one because the slots and UUID strings are instance fields. After `cancel`, the caller should fill whichever instance `getInstance` hands out next.

The main design question is what to do when the service lacks a characteristic. `getCharacteristic` returns null in that case. Storing that null would be simpler, but it would be wrong for this data. `UUID_KEY_DATA` is in the ffe1 range while the numbered characteristics are fff1 to fffa, so they probably live in two different services. If a lookup against the fff service wrote null into `gattCharacteristic_keydata`, it would wipe a value filled earlier from the other service. So the method only stores characteristics it actually finds and leaves every other slot untouched. That lets a caller call it once per discovered service and end up with the union.

The return count gives the caller a quick check without scanning eleven fields. A null service is treated as finding nothing: the method returns 0 and changes no slot, matching the rule that a missing characteristic leaves its slot alone. I considered returning the slot values or a boolean "all present". A boolean makes no sense when the characteristics are spread over two services, and the count is enough to decide whether discovery was useful.

As an example, take a service that offers fff1 through fff9 and fffa but not ffe1. Today nothing changes unless the caller assigns each field. With the new method, the ten numbered slots get filled, `gattCharacteristic_keydata` keeps whatever it had, and the call returns 10. A later call with a service that offers only ffe1 fills the keydata slot, returns 1, and leaves the ten numbered slots as they were. A call with null returns 0.

Each UUID string is parsed with `UUID.fromString` at lookup time. The string fields are public and mutable, so a caller that overwrote one with malformed text would get an `IllegalArgumentException` from this method. The manual pattern already fails the same way, so I don't add special handling. The default strings are well-formed. `cancel` stays as it is: it drops the static reference and nulls char1 through charA on the old object. The next `getInstance` still starts with all slots null, ready to be filled by the new method.

Existing behaviour is unchanged. No field is renamed or retyped, `getInstance` and `cancel` keep their logic, and the direct assignment of `gattCharacteristic_char9` still compiles and works. Three comments need updating: the class header, which says slots are filled by other code; the note on the UUID strings, which says users must parse them themselves; and the note on the slots, which says they stay null until other code assigns them. Each should mention that the holder can now fill the slots itself from a service.

A test should use a mocked `BluetoothGattService` that returns characteristics for a subset of the UUIDs. It should check that exactly those slots are set, that the returned count equals the subset size, and that a slot set before the call is not replaced by null when the service lacks it. It should also check that passing null returns 0 and leaves every slot as it was.

@@ -1,13 +1,15 @@
 /*
  * Process-wide holder for the BLE identifiers the app uses: two service UUIDs, eleven
  * characteristic UUID strings, and one mutable slot per characteristic for
- * BluetoothGattCharacteristic objects that other code fills in. Code reaches it through
- * getInstance. cancel discards the shared instance, so the next getInstance starts from a set of
+ * BluetoothGattCharacteristic objects that other code fills in, one by one or from a discovered
+ * service in a single call. Code reaches it through getInstance. cancel discards the shared
+ * instance, so the next getInstance starts from a set of
  * slots that are all null.
  */
 package com.lorbevo.healtheye.ble.model;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 
@@ -21,7 +23,8 @@
 
     /**
      * Held as strings, unlike the two service ids above, so users must parse them with
-     * UUID.fromString or compare them as text.
+     * UUID.fromString or compare them as text. assignCharacteristics parses them itself when it
+     * looks them up in a service.
      */
     public String UUID_KEY_DATA = "0000ffe1-0000-1000-8000-00805f9b34fb";
     public String UUID_CHAR1 = "0000fff1-0000-1000-8000-00805f9b34fb";
@@ -36,7 +39,8 @@
     public String UUID_CHARA = "0000fffa-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Public and null until other code assigns them; readers must check for null before use.
+     * Public and null until other code assigns them, directly or through assignCharacteristics;
+     * readers must check for null before use.
      */
     public BluetoothGattCharacteristic gattCharacteristic_keydata = null;
     public BluetoothGattCharacteristic gattCharacteristic_char1 = null;
@@ -65,6 +69,65 @@
     }
 
     /**
+     * Looks up every characteristic this class knows in the given service and stores each one the
+     * service offers in its slot. Slots whose characteristic the service lacks keep their current
+     * value, so this can be called once per discovered service. Returns how many characteristics
+     * were found; a null service finds none and changes nothing.
+     */
+    public int assignCharacteristics(BluetoothGattService service) {
+        if (service == null) {
+            return 0;
+        }
+        int count = 0;
+        BluetoothGattCharacteristic found;
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_KEY_DATA))) != null) {
+            gattCharacteristic_keydata = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR1))) != null) {
+            gattCharacteristic_char1 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR2))) != null) {
+            gattCharacteristic_char2 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR3))) != null) {
+            gattCharacteristic_char3 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR4))) != null) {
+            gattCharacteristic_char4 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR5))) != null) {
+            gattCharacteristic_char5 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR6))) != null) {
+            gattCharacteristic_char6 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR7))) != null) {
+            gattCharacteristic_char7 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR8))) != null) {
+            gattCharacteristic_char8 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHAR9))) != null) {
+            gattCharacteristic_char9 = found;
+            count++;
+        }
+        if ((found = service.getCharacteristic(UUID.fromString(UUID_CHARA))) != null) {
+            gattCharacteristic_charA = found;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Drops the static reference first, so later getInstance calls return a new object; nulling
      * char1 through charA afterwards only affects code still holding this old object.
      */
